Rows for the special news strip, the live strip and plain hot items can only be built with the empty constructor followed by setter calls. The single flag then has to be remembered by hand, even though newsletter and category rows get it set for them. Each kind of row should be creatable in one step, with the single flag set correctly for its kind.

The model already has one-step constructors for two of its row kinds. Passing a list of NewItem produces a newsletter row with isSingle true, and passing a HanNewsCategory produces a header row with isSingle true. The other three kinds have no such entry point. A plain row with one newItem, a specialNews row and a live row can only be filled through setters. The comment above setLive says so outright: no constructor sets newItem, live or specialNews. The fragment that builds the list probably does exactly this. It creates an empty item, calls setSpecialNews, then calls setSingle(true). The view-type choice depends on isSingle (single gives 2, otherwise 1), so forgetting that last call silently changes the layout of the row.

A constructor is the natural fit for the single NewItem case. Its parameter type differs from the existing List and HanNewsCategory constructors, so overload resolution stays clear for every caller that passes a typed value today. The two list kinds cannot get constructors: a second constructor taking List<NewItem> would collide with the newsletter one, because generics erase to the same signature. For those I use named static factories, ofSpecialNews and ofLive. The names say which list is meant, and each one sets isSingle to true as the newsletter constructor does. I considered adding a kind parameter to the list constructor instead. That would change a signature other code relies on, so I am not doing it.

The NewItem constructor deliberately leaves isSingle false. Hot items are the regular, non-single rows, and the existing flow only calls setNewItem on them. Every factory leaves the fields it does not own as null, matching what the existing constructor comments promise. Nothing already in the class changes behaviour. The no-argument constructor, the newsletter and category constructors, and all setters keep their behaviour, so the current build-then-set code keeps compiling and produces the same objects. A literal new HanNewsItem(null) was already ambiguous between the List and HanNewsCategory constructors, and it stays ambiguous, so no caller can have relied on it. The comment above setLive becomes false once constructors and factories fill these fields, so it has to be reworded.

For an example, take a NewItem x. Today new HanNewsItem() followed by setNewItem(x) yields newItem x, isSingle false, everything else null. new HanNewsItem(x) yields the same state. For a list s of special news, the three-step sequence yields specialNews s, isSingle true, other fields null. ofSpecialNews(s) yields exactly that, and ofLive(s) yields live s, isSingle true, other fields null.

A test should pin down, for each new entry point, which field is populated, which stay null, and the resulting isSingle value. It should also check that the existing newsletter constructor still produces isSingle true with only newsletter set.

@@ -41,6 +41,34 @@
         this.isSingle = true;
     }
 
+    /**
+     * Wraps a single list entry; isSingle stays false so the row is laid out as a regular item.
+     * category, live, specialNews and newsletter stay null.
+     */
+    public HanNewsItem(NewItem newItem) {
+        this.newItem = newItem;
+    }
+
+    /**
+     * Builds a single row holding a special news list; every other field stays null.
+     */
+    public static HanNewsItem ofSpecialNews(List<NewItem> specialNews) {
+        HanNewsItem item = new HanNewsItem();
+        item.specialNews = specialNews;
+        item.isSingle = true;
+        return item;
+    }
+
+    /**
+     * Builds a single row holding a live list; every other field stays null.
+     */
+    public static HanNewsItem ofLive(List<NewItem> live) {
+        HanNewsItem item = new HanNewsItem();
+        item.live = live;
+        item.isSingle = true;
+        return item;
+    }
+
     public HanNewsCategory getCategory() {
         return category;
     }
@@ -70,8 +98,8 @@
     }
 
     /**
-     * newItem, live and specialNews are filled only through their setters; no constructor sets
-     * them.
+     * newItem, live and specialNews are filled by the NewItem constructor, the ofLive and
+     * ofSpecialNews factories, or these setters for rows built with the no-argument constructor.
      */
     public void setLive(List<NewItem> live) {
         this.live = live;
